When a registered listener throws while the app moves to the foreground or background, the listeners after it are never told of the change. The exception then escapes the lifecycle callback with no hint of which listener or which transition failed. Every listener should hear about every transition, and a failure should still surface afterwards, with a message that names the listener and the transition.

Today both transitions flip the `foreground` flag first and then loop over `listeners`, calling each one directly. In `onActivityStarted` the loop calls `onAppEnteredForeground(activity.getIntent())`, and in `enterBackground` it calls `onAppEnteredBackground()`. Nothing guards these calls. If the first listener throws, the loop stops, every later listener misses the transition, and the raw exception leaves the activity callback. By then the flag already says foreground (or background), so the tracker never retries the missed listeners. They stay out of step until the next real transition. The stack trace points into whichever listener failed. It does not say that a foreground or background dispatch was under way, or that other listeners were skipped.

I want each listener call wrapped on its own. A failure is remembered and the loop moves on to the rest. I see two other options. Swallowing the failure would hide real bugs in listeners such as the application class. Rolling the flag back would make the next start or stop report a transition that partly happened already. Keeping the flag as it is and rethrowing after the loop leaves the tracker consistent, keeps the crash visible, and makes sure no listener is skipped. I keep only the first failure. Attaching later ones as suppressed exceptions would need an API level I do not want to assume on Android. The first failure is wrapped in an `IllegalStateException` that names the listener class and the transition, with the original exception as its cause. A small private helper builds that exception, so the two loops share the message and the rule that only the first failure is kept.

For edge cases: `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN` goes through `enterBackground` as well, so it gets the same protection without a change of its own. `startedCount` is incremented before the foreground loop, so a failure cannot unbalance the count. `CopyOnWriteArrayList` iterates over a snapshot, so a listener that registers another one during dispatch does not disturb the loop. Only `RuntimeException` is caught. Errors such as out-of-memory still propagate at once, as they do now. The one difference callers can see is the type of the exception that escapes: it becomes an `IllegalStateException` that wraps the listener's own exception.

Here is an example with listeners A and B, where A throws a `NullPointerException` from `onAppEnteredForeground`. Under the current lines, `onActivityStarted` sets `foreground` to true, A throws, B is never called, and the `NullPointerException` escapes. Under the new lines, B is still called with the activity's intent. After that an `IllegalStateException` is thrown with the message "Listener <A's class name> failed while the app entered the foreground" and the `NullPointerException` as its cause. `isAppIsInForeground()` returns true either way. The same pair on `onActivityStopped` for the last activity gives "... failed while the app entered the background", and B still hears `onAppEnteredBackground()`.

A test should register a throwing listener ahead of a recording one and check four things: the recording one is still notified on both transitions, the thrown exception wraps the original as its cause, the flag has moved anyway, and the next transition dispatches normally again.

@@ -61,8 +61,16 @@
         startedCount++;
         if (!foreground) {
             foreground = true;
+            RuntimeException failure = null;
             for (Listener listener : listeners) {
-                listener.onAppEnteredForeground(activity.getIntent());
+                try {
+                    listener.onAppEnteredForeground(activity.getIntent());
+                } catch (RuntimeException e) {
+                    failure = listenerFailure(failure, listener, "foreground", e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -116,9 +124,30 @@
     private void enterBackground() {
         if (foreground) {
             foreground = false;
+            RuntimeException failure = null;
             for (Listener listener : listeners) {
-                listener.onAppEnteredBackground();
+                try {
+                    listener.onAppEnteredBackground();
+                } catch (RuntimeException e) {
+                    failure = listenerFailure(failure, listener, "background", e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
+
+    /**
+     * Keeps the first listener failure of a dispatch, so every listener still hears the
+     * transition and the failure is reported once all of them have been told.
+     */
+    private static RuntimeException listenerFailure(RuntimeException first, Listener listener,
+            String transition, RuntimeException e) {
+        if (first != null) {
+            return first;
+        }
+        return new IllegalStateException("Listener " + listener.getClass().getName()
+                + " failed while the app entered the " + transition, e);
+    }
 }
